Switching between the map, satellite and panorama views repeats the same three visibility calls in every branch and also opens a fragment transaction that is never used or committed. Simplify this so each choice states only which view to show, with identical results on screen.

Today `replaceMapView` first fetches the activity's support `FragmentManager` and calls `beginTransaction()`. It never keeps the transaction or commits it, so the call has no effect. The `switch` then has three cases, and each one sets the visibility of all three views: `mCityMap1`, `mCityMap2` and `mPanoramaView`. The only difference between the cases is which view gets `View.VISIBLE`. That layout makes it easy for a later change to forget one view in one branch and leave two views visible at once.

I want a small private helper that takes the one view to show. It sets each of the three views to VISIBLE when it is that view and to GONE otherwise. Each case then becomes a single call naming its view. I thought about a lookup table from radio id to view, but the `switch` on the three `R.id` constants already reads well. It also keeps the existing `default` branch, which leaves visibility untouched for an unknown id, exactly as the doc comment says. Only the repeated bodies need to go. The dead `FragmentManager` lines go too, and with them the `android.support.v4.app.FragmentManager` import, which becomes unused.

The results stay the same. Take `checkedId` equal to `R.id.query_city_detail_dlqh_wx_radio`. Before and after, `mCityMap1` is GONE, `mCityMap2` is VISIBLE and `mPanoramaView` is GONE. Take an id that matches no case. Before, the method still called `getActivity()` and began the unused transaction, then changed nothing. After, it changes nothing and skips those calls. The only difference a caller could notice is that a null `getActivity()` would have thrown, and can no longer. The listener only fires while the views are attached, so this is probably never reached in practice. The comparison in the helper uses `==` on view references, which is correct because the three fields are distinct view instances.

A test should check each of the three radio ids and assert that exactly one view is VISIBLE and the other two are GONE. It should also check that an unrecognised id leaves the current visibilities as they were.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,28 +146,28 @@
      * visibility is whatever the inflated layout declares.
      */
     private void replaceMapView(int checkedId) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.beginTransaction();
-
         switch (checkedId) {
             case R.id.query_city_detail_dlqh_dt_radio:
-                mCityMap1.setVisibility(View.VISIBLE);
-                mCityMap2.setVisibility(View.GONE);
-                mPanoramaView.setVisibility(View.GONE);
+                showOnly(mCityMap1);
                 break;
             case R.id.query_city_detail_dlqh_wx_radio:
-                mCityMap1.setVisibility(View.GONE);
-                mCityMap2.setVisibility(View.VISIBLE);
-                mPanoramaView.setVisibility(View.GONE);
+                showOnly(mCityMap2);
                 break;
             case R.id.query_city_detail_dlqh_jj_radio:
-                mCityMap1.setVisibility(View.GONE);
-                mCityMap2.setVisibility(View.GONE);
-                mPanoramaView.setVisibility(View.VISIBLE);
+                showOnly(mPanoramaView);
                 break;
 
             default:break;
         }
+    }
+
+    /**
+     * Makes the given location view VISIBLE and the other two GONE.
+     */
+    private void showOnly(View shown) {
+        mCityMap1.setVisibility(mCityMap1 == shown ? View.VISIBLE : View.GONE);
+        mCityMap2.setVisibility(mCityMap2 == shown ? View.VISIBLE : View.GONE);
+        mPanoramaView.setVisibility(mPanoramaView == shown ? View.VISIBLE : View.GONE);
     }
 
     private void requestCityDetailGeo() {
